The page renderer test claims that the section titles appear in page order, but it only looks at the order of the strings in the semantics tree. Two titles drawn on top of each other, a second title placed above the first, or a title laid out with no size would all still pass. The test should also fail when a title takes up no visible room on the page, or when a title does not sit below the one before it. The exact check on which texts exist must stay, and a failure should say which title is wrong and where it is.

The test reads the page through `texts`, which walks the semantics tree depth-first and returns a list of plain strings. The final assertion compares that list with "Top games" followed by "New this week". That pins down which `Text` values exist and the order in which the tree lists them. The file header and the comment on the assertion both speak of order on the page, though, and nothing in these lines looks at where a text ends up.

The cause is that `texts` throws the position away. It keeps `it.text` and drops the node, although the node knows its bounds once layout has run. Tree order and screen order usually agree, but they are different facts. A container that places its children at the same offset, or in reverse, can still have them listed in the expected sequence. A node that is measured to nothing also keeps its `Text` value in the tree.

Take a layout where both titles are placed over each other, each with bounds from 0 to 20 vertically. Today `texts(root)` gives "Top games", "New this week", the lists are equal and the test passes, although a player would see one title smeared over the other. With the new check, the top of "New this week" is 0 and the bottom of "Top games" is 20. The comparison `lower.bounds.top >= upper.bounds.bottom` is therefore false, and the test fails with both titles and both rectangles in the message. If the second title starts at 20 or lower down the page, the comparison holds and the test passes as before.

The second case is a title with no height, say from 40 to 40. The present list still contains its string, so the present assertion is satisfied. Its rectangle is empty, however, so the new `assertFalse` on `isEmpty` fails and names that title. I want this check separate from the ordering check, because an empty rectangle at 40 does lie below a title that ends at 20 and would pass the ordering comparison alone.

I considered sorting the collected texts by their top edge and keeping only the `assertEquals`. That would catch a swapped position, but two titles at the same top would keep their tree order under a stable sort and still pass. Filtering out texts with empty bounds is worse, since an unwanted extra text with no size would then vanish from the exact list, and the test would accept something that it rejects today. So the exact comparison stays on the unsorted, unfiltered strings, and the geometry is asserted in addition to it.

For the geometry I use `boundsInRoot` rather than the raw position and size. It is clipped to what the root shows, so a title pushed completely outside the page also counts as covering nothing. That matches the claim that the titles appear. The bounds are only meaningful after layout, but the tree is already read after the main looper is idled for exactly that purpose, so no extra waiting is needed. Touching edges are allowed, because sections without a gap between them are a legitimate layout.

The change assumes that the renderer stacks its sections vertically and that both titles fit in the default window of the test. Both are probably true for two sections that carry little more than a title, but this has to be confirmed by running the test. If the second title turned out to be off screen, the failure message would show its empty rectangle, which is enough to tell that case from an overlap.

To carry the position along, `texts` returns a small private type that holds the string and its rectangle, and the test maps it back to strings for the existing comparison. The list is read once into a local value, so both assertions judge the same snapshot. The header and the comments need to say that placement is checked as well as tree order, since otherwise they would blur the very distinction that the test now makes.

@@ -1,13 +1,15 @@
 /*
  * Builds a two-section page and renders it with PinotPageRenderer in a ComposeView inside a
- * Robolectric activity. The texts are then read from the unmerged semantics tree to check that the
- * section titles appear in page order and that no other text shows.
+ * Robolectric activity. The texts are then read from the unmerged semantics tree, together with
+ * their bounds, to check that the section titles appear in page order, each one visible and below
+ * the one before it, and that no other text shows.
  */
 package com.netflix.depp.impl.pinot.page
 
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
@@ -21,6 +23,8 @@
 import com.netflix.nfgsdk.internal.graphql.data.fragment.PageFields
 import com.netflix.nfgsdk.internal.graphql.data.fragment.PinotSectionEdge
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,12 +47,32 @@
         ))),
     )
 
+    /** A Text value and the bounds of its node, clipped to what the root shows. */
+    private class PlacedText(val text: String, val bounds: Rect)
+
     /**
      * Depth-first: a node's own Text values come before its children's, so the list follows tree
-     * order; a node without Text adds nothing.
+     * order, which need not be the order on screen; a node without Text adds nothing.
      */
-    private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
+    private fun texts(node: SemanticsNode): List<PlacedText> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { PlacedText(it.text, node.boundsInRoot) } +
+            node.children.flatMap(::texts)
+
+    /**
+     * Checks that every text covers some part of the root and that each one starts at or below the
+     * bottom edge of the one before it.
+     */
+    private fun assertStacked(placed: List<PlacedText>) {
+        placed.forEach {
+            assertFalse("\"${it.text}\" covers nothing of the page: ${it.bounds}", it.bounds.isEmpty)
+        }
+        placed.zipWithNext { upper, lower ->
+            assertTrue(
+                "\"${lower.text}\" at ${lower.bounds} is not below \"${upper.text}\" at ${upper.bounds}",
+                lower.bounds.top >= upper.bounds.bottom,
+            )
+        }
+    }
 
     @Test
     fun drawsEverySectionOfThePageInOrder() {
@@ -70,7 +94,10 @@
         // The ComposeView's first child is cast to ViewRootForTest to reach its semantics owner;
         // the unmerged tree keeps each node's own text.
         val root = (view.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
-        // An exact list, so any extra text on the page or a swapped order fails.
-        assertEquals(listOf("Top games", "New this week"), texts(root))
+        val placed = texts(root)
+        // An exact list, so any extra text on the page or a swapped order in the tree fails.
+        assertEquals(listOf("Top games", "New this week"), placed.map { it.text })
+        // Tree order alone says nothing about the screen, so the placement is checked as well.
+        assertStacked(placed)
     }
 }
